The top bar of the motion settings screen is fixed. Its title is always the settings_detection string, the info button always runs the built-in info action, and the close button always runs the built-in finish action. A host that wants to present the same screen under another title, or handle info or close itself, has no way to say so. Let the host optionally choose the title resource and supply its own info and close handlers, each independently of the others. A supplied handler replaces the built-in action. Hosts that choose nothing must keep today's title and actions.

MotionSettingsContent is one Function2 whose behaviour depends on its id. According to the header comment, the else case wraps case 1 in the theme, case 1 lays out a scaffold, and case 0 fills that scaffold's top bar. The constructor takes only the activity and the id, so nothing else about the screen can be decided from outside.

The limitation sits in case 0. It resolves R.string.settings_detection directly, then builds MotionSettingsAction(activity, 0) for info and MotionSettingsAction(activity, 1) for finish, and hands all three to TopBar.Show. A host that wants to show the screen as a step in a longer flow, with its own title and its own idea of what close means, would have to copy the scaffold and the theme wrapping just to change one bar.

I want three independent choices: the title resource, the info handler and the close handler. They belong together, because they all describe the top bar and all travel the same path. I therefore put them in a small class, MotionSettingsTopBarOptions, instead of adding three more constructor parameters to MotionSettingsContent. With separate parameters, the else case and case 1 would each have to forward three values, and forgetting one of them would compile without complaint. With one object, each nested construction forwards a single argument.

The defaults carry the compatibility. titleRes defaults to R.string.settings_detection, and onInfo and onClose default to null. The new constructor parameter itself defaults to an options object with those values. PhoneMotionSettingsActivity constructs MotionSettingsContent, and since the constructor has only two parameters today, that call supplies just the activity and the id. It still compiles, and it gets the same title and the same two actions.

Forwarding is the part that is easy to miss. If the options were read in case 0 but not passed on by the other two cases, a host that starts from the else case would set a title and still see the default one, because case 1 would build case 0 with fresh default options. So the else case has to pass topBarOptions to the id 1 instance, and case 1 has to pass it to the id 0 instance. Both nested calls need the extra argument.

For the handlers there are two possible rules: run the host's handler before the built-in action, or run it in place of the built-in action. I choose replacement. A host that overrides close probably wants to ask something first or move to another step, and running the finish action afterwards would defeat that. The consequence is that a host which sets onClose also becomes responsible for leaving the screen, so the comment on the options class says so plainly.

The present code repeats the same remember sequence for both actions: open a replace group, check changedInstance(activity), read rememberedValue, build a MotionSettingsAction if needed, and close the group with end(false). Adding the override rule to each copy would mean keeping two identical rules in step. I move the sequence into one private function, resolveAction, which takes the group key, the action id and the host's handler. The keys -198177440 and -198168818 stay with the info and finish actions respectively, and info is still resolved first, so the group order is the same as today.

Inside resolveAction, I considered returning early when the host has supplied a handler, which would avoid building a MotionSettingsAction that nobody calls. That would make the use of the slots depend on whether a handler is present, and a host may set or clear one between recompositions. Instead, the group is always opened, its slots are always read, and the host's handler is preferred only at the return. The cost is one small unused object per overridden action, which is a fair price for a slot layout that never varies.

For a host that passes only the activity and an id that reaches the else case, say 2, the current code shows settings_detection with MotionSettingsAction ids 0 and 1. The new code does the same: titleRes is R.string.settings_detection, both handlers are null, and the elvis expression in resolveAction falls through to the remembered action each time. That action is still rebuilt only when the activity instance changes or when the slot holds ComposerDefaults.EMPTY.

Now take a host that sets onClose to its own handler and leaves the rest alone. Today there is nowhere to put that handler, so close gets MotionSettingsAction(activity, 1) regardless. With the new code, resolveAction for id 1 returns the host's handler, while the call for id 0 still returns the built-in info action and the title is unchanged. Setting only titleRes has the mirror effect: the text changes and both actions stay built in.

One point concerns recomposition. The host's handler is passed to the top bar as it is, without being remembered, so a host that creates a new lambda on every pass will probably make the top bar do more work than one that keeps a stable handler. I leave that to the host, because remembering its handler against the activity would be wrong: the activity could stay the same while the handler changed, and close would then run a stale one. Preferring the current value at the return avoids that.

A test should pin down four things. With default options, the title resource and both built-in actions reach the top bar as before. With each option set on its own, only that part changes. Options given to the else case survive both levels of nesting. Finally, setting a handler and then clearing it across recompositions brings the built-in action back, and with an unchanged activity it should be the same MotionSettingsAction object that was remembered earlier. That last check guards the decision to use the slots unconditionally.

@@ -2,8 +2,9 @@
  * Builds the composable tree of the motion settings screen from one Function2 class with three
  * cases, each chosen by id. The else case reads the current theme and wraps case 1 in it. Case 1
  * lays out a scaffold whose top bar is case 0 and whose body is a ScreenContentLambda. Case 0
- * builds the top bar with remembered info and close actions. Each case skips its work when the
- * flags and the composer allow it.
+ * builds the top bar with remembered info and close actions, unless the host's top bar options
+ * replace them. The else case and case 1 hand those options down to case 0. Each case skips its
+ * work when the flags and the composer allow it.
  */
 package app.settings.ui
 
@@ -18,9 +19,22 @@
 import recomposer.internal.ComposerDefaults
 import recomposer.lambda.ComposableLambdas
 
+/*
+ * What the host may choose in the top bar of the motion settings screen. The defaults give the
+ * detection settings title and the built-in info and finish actions. A handler set here replaces
+ * the matching action: with onClose set, the finish action does not run, so the host has to leave
+ * the screen itself.
+ */
+class MotionSettingsTopBarOptions(
+    val titleRes: Int = R.string.settings_detection,
+    val onInfo: Function0<Unit>? = null,
+    val onClose: Function0<Unit>? = null
+)
+
 class MotionSettingsContent(
     private val activity: PhoneMotionSettingsActivity,
-    private val id: Int
+    private val id: Int,
+    private val topBarOptions: MotionSettingsTopBarOptions = MotionSettingsTopBarOptions()
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -32,33 +46,12 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val t = StringResources.stringResource(R.string.settings_detection, composer)
-                    // Each remembered action sits in its own replace group, and end(false) closes
-                    // it before the next one opens, which keeps the info and finish actions in
-                    // separate slots.
-                    composer.startReplaceGroup(-198177440)
-                    val infoChanged = composer.changedInstance(activity)
-                    var infoValue = composer.rememberedValue()
-                    // A new action is built only when the activity instance changed or no value
-                    // was stored yet, so later recompositions pass the same MotionSettingsAction
-                    // object to TopBar.
-                    if (infoChanged || infoValue === ComposerDefaults.EMPTY) {
-                        infoValue = MotionSettingsAction(activity, 0)
-                        composer.updateRememberedValue(infoValue)
-                    }
-                    val func1 = infoValue as Function0<*>
-                    composer.end(false)
-                    composer.startReplaceGroup(-198168818)
-                    val finishChanged = composer.changedInstance(activity)
-                    var finishValue = composer.rememberedValue()
-                    if (finishChanged || finishValue === ComposerDefaults.EMPTY) {
-                        // Id 1 makes this the finish action, built under the same rule as the info
-                        // action above.
-                        finishValue = MotionSettingsAction(activity, 1)
-                        composer.updateRememberedValue(finishValue)
-                    }
-                    val func2 = finishValue as Function0<*>
-                    composer.end(false)
+                    val t = StringResources.stringResource(topBarOptions.titleRes, composer)
+                    // Each action has its own fixed group key, which keeps the info and finish
+                    // actions in separate slots.
+                    val func1 = resolveAction(composer, -198177440, 0, topBarOptions.onInfo)
+                    // Id 1 makes this the finish action.
+                    val func2 = resolveAction(composer, -198168818, 1, topBarOptions.onClose)
                     // Title, info action and finish action are passed to the top bar in that
                     // order.
                     TopBar.Show(t, func1, func2, composer, 0, 0)
@@ -75,7 +68,7 @@
                         null,
                         ComposableLambdas.rememberComposableLambda(
                             -1424955840,
-                            MotionSettingsContent(activity, 0),
+                            MotionSettingsContent(activity, 0, topBarOptions),
                             composer
                         ),
                         null,
@@ -107,7 +100,7 @@
                     val themeValue = collectStateFlowAsState(themeRepository.themeFlow, composer).value
                     val content = ComposableLambdas.rememberComposableLambda(
                         -490161796,
-                        MotionSettingsContent(activity, 1),
+                        MotionSettingsContent(activity, 1, topBarOptions),
                         composer
                     )
                     // Case 1, which in turn embeds case 0 as its top bar, becomes the themed
@@ -123,4 +116,26 @@
             }
         }
     }
+
+    // Returns the handler the host set for this action, or else the remembered MotionSettingsAction
+    // with the given id. The group and its slots are used in both cases, so the slot layout stays
+    // the same when the host sets or clears a handler between recompositions.
+    private fun resolveAction(
+        composer: Composer,
+        groupKey: Int,
+        actionId: Int,
+        hostAction: Function0<Unit>?
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val activityChanged = composer.changedInstance(activity)
+        var action = composer.rememberedValue()
+        // A new action is built only when the activity instance changed or no value was stored yet,
+        // so later recompositions reuse the same MotionSettingsAction object.
+        if (activityChanged || action === ComposerDefaults.EMPTY) {
+            action = MotionSettingsAction(activity, actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return hostAction ?: action as Function0<*>
+    }
 }
